The deer carcass block turns to face the player who places it, yet its outline is the same square slab for all four facings. The selection box therefore says nothing about which way the carcass lies, and the empty corners around it count as part of the block at full height. Give the carcass an outline that reads as a lying animal, with body, legs and a head at the facing end, and have it turn with the block. It should stay within the slab's present footprint and height, and already placed carcasses should keep working.

The block carries a facing, and the shape lookup already branches on it, but the branches have nothing different to return. SHAPE_S, SHAPE_W and SHAPE_E are all aliases of SHAPE_N, and SHAPE_N is one box from 1 to 15 on X and Z and 6 pixels high. The comment beside the west and east constants gives the reason: a square centred on the block looks the same after a quarter turn. So the aliasing is correct for that slab, and the slab itself is the limitation.

What I want is an outline that has a direction. Four boxes are enough: a body, two low pairs of legs out to one side, and a neck and head at the facing end. In the north drawing the body runs from 4 to 15 on X and 5 to 15 on Z at the full 6 pixels. The legs reach from X 1 to X 4 and are 2 pixels high, and the head covers X 7 to 12 and Z 1 to 5 at 5 pixels. Together they still touch 1 and 15 on both horizontal axes and never rise above 6, so nothing sticks out of the space the block claims today.

As soon as the drawing has a head end, the aliases become wrong. A north outline on a block facing east would put the head on the wrong side, which is worse than a neutral slab. Each facing therefore needs a shape of its own, and the real choice is how to obtain the other three.

One way is to write four sets of literal boxes, which the separate constants almost invite. That means sixteen boxes with six numbers each, and any later adjustment to the head has to be worked out by hand four times. A single wrong number there shows up in only one facing and is easy to miss. I prefer to keep one drawing, facing north as the existing comment about drawing it that way already says, and to compute the turned coordinates. The turning then lives in turnedBox, and carcassFacing holds the only list of boxes.

The arithmetic is small, but the direction of the turn matters. Blocks are 16 pixels wide, so a half turn replaces each X and Z by 16 minus itself. For west, a point's new X is its old Z and its new Z is 16 minus its old X. For east, the new X is 16 minus the old Z and the new Z is the old X. Subtracting from 16 also swaps which end is the smaller one, so the old maximum has to supply the new minimum. I write every case with its minimum corner first, as the present slab does, so no box is ever handed over inside out. Heights pass through untouched.

The head is a good check on this. In the north drawing it covers X 7 to 12 and Z 1 to 5. Turned to south it covers X 4 to 9 and Z 11 to 15; to west, X 1 to 5 and Z 4 to 9; to east, X 11 to 15 and Z 7 to 12. In each case it lies against the edge the block faces, and it keeps its 5 by 4 size with the sides exchanged on the quarter turns.

A column near a corner shows the difference for someone aiming at the block. At X 2.5 and Z 3.5 the present slab is 6 pixels high whatever the facing is. With the new outline that column is empty when the carcass faces north or west, 6 pixels high under the body when it faces south, and 2 pixels high over the back legs when it faces east. Clicking through an empty corner then reaches whatever is behind it, which is a change players can notice and the point of the work.

I keep the four constants instead of building a shape inside the lookup. The game probably asks for a block's shape very often, and joining four boxes on every request would be wasteful when only four answers exist. The joining itself stays the same reduce over a stream; it simply has more than one element to work on now. The switch needs no new branches, only a comment that no longer claims every case returns the same object.

Nothing about the block's state changes. FACING is still the property handed to the builder, with the same values, so carcasses already standing in a world should load as before and simply pick up the outline for the facing they have. The mod's registry creates the block through its constructor without arguments, and that remains as it is, so registration needs no attention.

Two things still have to be checked in the game. The shape probably serves for collision as well as for the selection box, so a player may step down into the gap beside the head; with nothing above 6 pixels I expect walking over the carcass to feel much as it does now. The boxes are also my own reading of a lying deer, and they should be compared with the model, in particular the side the legs are on. If they disagree, the numbers in carcassFacing are the only ones to touch.

A test should pin the turned geometry and not merely that the four shapes differ. Asking for the shape at each facing and checking that the head reaches the edge on the facing side would catch west and east being exchanged, which is the likeliest mistake here. Checking that the overall bounds stay at 1 to 15 across and 0 to 6 up for all four facings would guard the promise that the footprint does not grow. The corner column described earlier makes a compact third case, because its heights depend on the facing.

@@ -1,8 +1,8 @@
 /*
  * Defines a low, wide block that remembers a horizontal facing. The facing is chosen from the
  * placer's direction and updated under rotation and mirroring. The facing is registered as the
- * block's only state property. The shape lookup switches on it, but each branch returns the same
- * square slab, so direction affects rendering state only.
+ * block's only state property. The shape lookup switches on it as well: the outline is drawn once
+ * facing north and turned for the other three facings, so it lies the same way as the block.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -36,23 +36,34 @@
 		    
 	  // Shapes are based upon Facing direction, so I'm just going to 'draw' it facing north
 	  
-	  private static final VoxelShape SHAPE_N = Stream
+	  /**
+	   * Builds the outline for one facing. The numbers are the north drawing, with the head towards
+	   * low Z and the legs out towards low X; turnedBox swings each box round to the facing.
+	   */
+	  private static VoxelShape carcassFacing(Direction facing) {
+	    return Stream
 	            .of(
-	        			Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 6.0D, 15.0D)  )  //Base Rectangular block
+	        			turnedBox(facing, 4.0D, 0.0D, 5.0D, 15.0D, 6.0D, 15.0D),  //body
+	        			turnedBox(facing, 1.0D, 0.0D, 6.0D, 4.0D, 2.0D, 8.0D),  //front legs
+	        			turnedBox(facing, 1.0D, 0.0D, 12.0D, 4.0D, 2.0D, 14.0D),  //back legs
+	        			turnedBox(facing, 7.0D, 0.0D, 1.0D, 12.0D, 5.0D, 5.0D)  )  //neck and head
 	  					          
 	            .reduce((v1, v2) -> 
 	    VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	  }
+
+	  private static final VoxelShape SHAPE_N = carcassFacing(Direction.NORTH);
 
 	  //other completions of the Shape
 	  
-	  private static final VoxelShape SHAPE_S = SHAPE_N;
+	  private static final VoxelShape SHAPE_S = carcassFacing(Direction.SOUTH);
 	  /**
-	   * The slab covers 1 to 15 pixels on X and Z, a 14 by 14 square centred on the block and 6
-	   * pixels tall. Turning it a quarter leaves it unchanged, which is why west and east can
-	   * alias the north shape.
+	   * Together the boxes reach from 1 to 15 pixels on X and Z and are at most 6 pixels tall, for
+	   * every facing. Inside that square they look different from each side, which is why no
+	   * facing can alias the shape of another.
 	   */
-	  private static final VoxelShape SHAPE_W = SHAPE_N;
-	  private static final VoxelShape SHAPE_E = SHAPE_N;
+	  private static final VoxelShape SHAPE_W = carcassFacing(Direction.WEST);
+	  private static final VoxelShape SHAPE_E = carcassFacing(Direction.EAST);
 	  
 	  
   public HunterShotDeerCarcass() {
@@ -68,8 +79,8 @@
 
   @Override
   public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-	 // Since every case returns the same object, adding a direction-specific shape means replacing
-	 // the aliased constant, not this switch.
+	 // Each constant is the north drawing already turned to its facing. Changing the outline means
+	 // changing the boxes in carcassFacing, not this switch.
 	 switch(state.func_177229_b(FACING)) {
 	 case SOUTH:
 		 return SHAPE_S;
@@ -103,5 +114,25 @@
 	  // block's states.
 	  builder.func_206894_a(FACING);
   }
+  
+  /**
+   * Takes one box of the north drawing, in pixels, and returns it as it lies when the block has
+   * the given facing. The turn is around the vertical axis through the middle of the block, so
+   * heights stay as they are. Subtracting from 16 swaps the two ends of a side, which is why a
+   * maximum supplies the new minimum there.
+   */
+  private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ,
+		  double maxX, double maxY, double maxZ) {
+	 switch(facing) {
+	 case SOUTH:
+		 return Block.func_208617_a(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+	 case WEST:
+		 return Block.func_208617_a(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+	 case EAST:
+		 return Block.func_208617_a(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+	 default:	//north
+		 return Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+	 }
+  }
 	
 }
